Both tests repeat the same setup and the same expectation: each serves the custom-category settings before launching the main screen, and the top-level category list is spelled out in full in two places. A future change to the served tree or settings needs matching edits everywhere. Each should live in one place.

Each test starts by calling ShopHost.serve with the same settings string and then launches the main screen. The first test launches it inside openFromMain and the second calls ShopHost.launch itself. The expected top level, Clothing, Electronics and Books, is written out as an Arrays.asList literal twice. One copy sits right after the screen opens in the first test. The other follows the first back press in the second test. The sequence "serve, then launch" is really one step: the screen only shows custom categories when the served settings turn them on. The top-level list is a single fact about the served tree, written down twice.

I want one helper that serves the settings and returns the launched main activity. openFromMain and the second test's direct launch will both go through it, so the serve line cannot be dropped from one test by accident. I also want a second helper that asserts the list shows the top level. A constant holding the list would work too, but it would need a java.util.List import for its type. An assertion helper names the intent better and needs nothing new. I leave the title check in the second test where it is. Only that test checks the title, and folding it into the helper would add a check the first test never made.

Order has to stay exactly as it is: the serve call must still come before ShopHost.launch, because the main screen probably reads the settings when it starts. The new helper keeps that order. The helpers go after openFromMain's closing brace so its javadoc stays attached to it.

Take the first test before the change. It serves, opens from main, waits for rows and compares against the three-name literal. After the change, openFromMain serves through launchMain and assertTopLevel compares against the same three names. The second test still taps twice into Clothing. After the first back press it still expects Clothing, Electronics, Books, now through assertTopLevel, and the title and finishing checks are unchanged. Every assertion keeps its strength.

@@ -44,17 +44,31 @@
      * Opens the screen as a user does, through the category button on the main screen.
      */
     private static Activity openFromMain() {
-        Activity main = ShopHost.launch();
+        Activity main = launchMain();
         main.findViewById(R.id.act_main_content_btn_listcat).performClick();
         return ShopHost.open(ShopHost.nextStarted(main));
     }
 
+    /**
+     * Serves settings with the custom categories turned on, then launches the main screen.
+     */
+    private static Activity launchMain() {
+        ShopHost.serve("{\"woo2app_custom_cat\":true}");
+        return ShopHost.launch();
+    }
+
+    /**
+     * Checks that the list shows the three top-level categories of the served tree, in order.
+     */
+    private static void assertTopLevel(RecyclerView list) {
+        assertEquals(Arrays.asList("Clothing", "Electronics", "Books"), ShopHost.texts(list));
+    }
+
     @Test
     public void fetchesStoresAndDrillsDownToTheClassNamedForALeaf() {
-        ShopHost.serve("{\"woo2app_custom_cat\":true}");
         Activity screen = openFromMain();
         RecyclerView list = list(screen);
-        assertEquals(Arrays.asList("Clothing", "Electronics", "Books"), ShopHost.texts(list));
+        assertTopLevel(list);
         CategoryDao dao = new CategoryDao(screen);
         dao.open();
         // The database holds all eight fetched categories, not just the three top-level ones
@@ -74,8 +88,7 @@
 
     @Test
     public void backStepsUpAndAnUnknownClassOpensNothing() {
-        ShopHost.serve("{\"woo2app_custom_cat\":true}");
-        Activity main = ShopHost.launch();
+        Activity main = launchMain();
         // A class name that cannot be loaded.
         Activity screen = ShopHost.open(new Intent(main, Act_CustomCat.class).putExtra(Act_CustomCat.extraClassName, "com.example.Missing"));
         RecyclerView list = list(screen);
@@ -88,7 +101,7 @@
         // left to climb, finishes the activity.
         screen.onBackPressed();
         ShopHost.idle(100);
-        assertEquals(Arrays.asList("Clothing", "Electronics", "Books"), ShopHost.texts(list));
+        assertTopLevel(list);
         assertEquals(screen.getString(R.string.title_act_pcat), ((TextView) screen.findViewById(R.id.bar_txt_cat)).getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
